MatchGroups takes a source object and a kind byte that must agree, but nothing says so when they do not. A wrong pair is accepted silently and fails later, in whichever method casts first, with a ClassCastException that never mentions the kind or where the object was built. Please make such mistakes traceable: log a warning pointing at the construction site when the pair disagrees or the source is null, and have the later ClassCastException state the kind, the type held and the type needed. Construction must still succeed, exception types must stay, and correct pairs must behave as today and log nothing.

The class is two views in one. With kind 0 the source has to be a u23, and with any other kind it has to be an fw3. The constructor stores both values as they come, and the header comment admits that a pair that disagrees ends in a ClassCastException. That is a fair contract, but it leaves whoever breaks it with very little to go on.

There are two gaps. The first is distance: the mistake is made where the object is built, while the failure comes from b, contains, group or iterator, perhaps much later and in unrelated code, so the stack trace shows the victim and not the culprit. The second is content: the exception comes from a bare cast, so its message can speak of the two types only. The kind byte, which is what decided the cast, never appears, and the reader has to work out which half of the pair was wrong.

The tempting answer is to throw from the constructor. I decide against it because it changes behaviour: today a mismatched object can be built and, if none of the casting methods is reached, do no harm. Whether some caller relies on that still has to be checked, and a diagnostics change should not need the answer. So the constructor warns and carries on. The warning carries a Throwable that is created but never thrown, because its stack trace is the one thing the later exception cannot supply.

For the casts I want one accessor per type, matchSource for u23 and valueSource for fw3, in place of the same cast written out in each method. Each checks the type, throws a ClassCastException with a full message when it is wrong, and otherwise returns the cast value. Catching the runtime's exception and rewrapping it would be clumsier and would gain nothing. Both accessors and the constructor share one method that builds the text, so the log line and the exception read alike and can be searched for together.

Take an fw3 passed with kind 0, followed by a call to b. Today construction is silent and b throws a ClassCastException from the u23 cast, with no word about kind 0. With the change, construction logs "MatchGroups of kind 0 holds unnamed.fw3 where unnamed.u23 is needed" along with the trace of the building code, and b throws a ClassCastException with that same text. A proper u23 with kind 0 whose pattern has two capturing groups gives 3 from b before and after, and nothing is logged.

The group method deserves separate thought, because it casts to u23 without looking at kind. Calling it on a correct fw3 view of kind 1 is a different mistake: the pair agrees, so no warning is due, yet the cast fails. The accessor covers it, and the message becomes "MatchGroups of kind 1 holds unnamed.fw3 where unnamed.u23 is needed". In the opposite case, a u23 stored with kind 1, group works today and must go on working. It will, since matchSource tests the source and not the kind, though the constructor does warn about that pair.

Null needs care too. A cast of null succeeds, so today a null source gets past the cast and fails with a NullPointerException on the member access that follows. If the accessors treated null as a wrong type, that would turn into a ClassCastException, so they let it through. The constructor does warn about it, because isInstance is false for null and neither kind can do anything useful in these methods without a source. The text then says that the object holds null.

I use java.util.logging because it is in the standard library and adds no dependency. The message contains type names and the kind only, never the matched text or the values, which may be user data that has no place in a log. On a correct pair the extra cost is one isInstance check at construction and one instanceof per access, which is negligible. The header comment says that source is cast without checking, which stops being true, so it has to describe the warning and the exception instead.

A test should attach a handler to the class's logger and pin down four things. A mismatched pair constructs without throwing, logs exactly one warning with a throwable attached, and then fails in b with a ClassCastException naming the kind and both types. A null source logs one warning and still gives a NullPointerException from b. Calling group on a correct fw3 view gives the descriptive exception with no warning beforehand. Correct pairs of both kinds log nothing and return the same counts as before.

@@ -1,22 +1,56 @@
 /*
  * Presents either the groups of a regex match or the values of an fw3 as one collection, and the
  * byte kind picks which: 0 means source is a u23 whose field a is a Matcher, any other value means
- * source is an fw3. Every override switches on kind and casts source without checking, so the
- * constructor's pair must agree or a ClassCastException follows.
+ * source is an fw3. Every override switches on kind, so the constructor's pair must agree. A pair
+ * that does not is logged as a warning when it is built, and any call that then needs the other
+ * type throws a ClassCastException naming the kind, the type held and the type needed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 
 public final class MatchGroups extends h0 {
+    private static final Logger LOGGER = Logger.getLogger(MatchGroups.class.getName());
+
     public final Object source;
     public final byte kind;
 
     public MatchGroups(Object src, byte flag) {
         this.kind = flag;
         this.source = src;
+        Class<?> needed = flag == 0 ? u23.class : fw3.class;
+        if (!needed.isInstance(src)) {
+            // Only a warning, as an object that is never used does no harm. The throwable is not
+            // thrown; its stack trace shows who built the pair.
+            LOGGER.log(Level.WARNING, describeMismatch(needed),
+                    new Throwable("MatchGroups built here"));
+        }
+    }
+
+    // Names types only, never the matched text or the values.
+    private String describeMismatch(Class<?> needed) {
+        String held = this.source == null ? "null" : this.source.getClass().getName();
+        return "MatchGroups of kind " + this.kind + " holds " + held
+                + " where " + needed.getName() + " is needed";
+    }
+
+    // A null source passes through here and in valueSource, as it does through a plain cast.
+    private u23 matchSource() {
+        if (this.source != null && !(this.source instanceof u23)) {
+            throw new ClassCastException(describeMismatch(u23.class));
+        }
+        return (u23) this.source;
+    }
+
+    private fw3 valueSource() {
+        if (this.source != null && !(this.source instanceof fw3)) {
+            throw new ClassCastException(describeMismatch(fw3.class));
+        }
+        return (fw3) this.source;
     }
 
     @Override
@@ -24,9 +58,9 @@
         switch (this.kind) {
             case 0:
                 // Group 0 is the whole match, so a pattern with two capturing groups gives 3.
-                return (((u23) this.source).a.groupCount() + 1);
+                return (matchSource().a.groupCount() + 1);
             default:
-                return ((fw3) this.source).o;
+                return valueSource().o;
         }
     }
 
@@ -41,12 +75,12 @@
                 }
                 return super.contains((q23) element);
             default:
-                return ((fw3) this.source).containsValue(element);
+                return valueSource().containsValue(element);
         }
     }
 
     public q23 group(int i) {
-        u23 result = (u23) this.source;
+        u23 result = matchSource();
         Matcher matcher = result.a;
         g72 range = z21.d0(matcher.start(i), matcher.end(i));
         // A negative n in the range from z21.d0 yields null; otherwise the group text, required
@@ -75,7 +109,7 @@
                 lq5 sequence = tt4.O(new um(indices, (byte) 1), new lq1(this, (byte) 12));
                 return new kq5(sequence);
             default:
-                hr5 root = ((fw3) this.source).n;
+                hr5 root = valueSource().n;
                 ir5[] iterators = new ir5[8];
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new jr5((byte) 2);
